A quote request reject can list several currency pairs, but only the first related-symbol entry is acted on. Any other pairs in the same reject are never retried and never counted, so they can silently stay unsubscribed. Every listed pair should be handled.

Today dealItem builds a single QuoteRequestReject.NoRelatedSym, fills it with msg.getGroup(1, ...) and passes it to handleQuoteRequestReject. The inline comment admits that further symbols are not handled. When the counterparty rejects a request covering two pairs, say USD/JPY and EUR/JPY, only USD/JPY has its subscribe flag set to false, its retry count raised and a new quote request sent. EUR/JPY is never looked at, so it probably keeps whatever flag the initial request gave it (true), with no retry and no mail. Under the new lines both entries go through handleQuoteRequestReject in order. Each gets its own flag update, its own retry count and its own resend under the reject's QuoteReqID.

I loop from 1 to msg.getGroupCount(quickfix.field.NoRelatedSym.FIELD), since quickfix group indexes start at 1. I ask for the count this way rather than through the typed getNoRelatedSym() accessor because getGroupCount simply returns 0 when the field is absent. I use the fully qualified field class so it cannot be confused with the inner group class of the same simple name, and no import is needed. I leave handleQuoteRequestReject alone. It already works on one group at a time, so calling it once per entry is all that is needed. The RFQ check stays inside it, so an RFQ reject with several groups now logs "RFQ Reject" once per group and still does nothing else.

Each group is fetched and handled inside its own try. A problem with one pair, such as a missing upper amount or retry entry causing an exception, is logged as "Subscribe error" and does not stop the remaining pairs. The outer catch stays for failures such as the cast. There are two small behaviour changes. "Received Subscription Reject" is now logged before any group is read. A reject with no related-symbol groups used to fail in getGroup(1) and be logged as an error. It now gets an explicit warning instead.

A test should feed a reject with two symbols and check that both pairs have their retry counts raised and both are resent. A second test should make the first group fail and check that the second is still handled. The file header comment also describes the single-group behaviour and needs to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Handles quote request rejects from the counterparty, passed in as work items. dealItem casts the
- * item, reads its first related-symbol group and hands both to handleQuoteRequestReject. That
+ * item and hands each of its related-symbol groups in turn, together with the message, to
+ * handleQuoteRequestReject; a failure on one group does not stop the others. That
  * method ignores rejects whose request ID contains "RFQ". Otherwise it marks the pair
  * unsubscribed, bumps its retry count and resends the quote request under the same ID. The
  * subscribe and retry maps come from the keeper held by SAService and are shared with
@@ -44,12 +45,22 @@
 
 		try {
 			QuoteRequestReject msg = (QuoteRequestReject) workItem;
-			QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
-			// Group index 1 is the first related-symbol entry; any further symbols in the reject
-			// are not handled.
-			msg.getGroup(1, noRelatedSymGroup);
 			log.info("Received Subscription Reject: " + msg.toString());
-			handleQuoteRequestReject(msg, noRelatedSymGroup);
+			// Every related-symbol entry in the reject is handled in turn; group indexes start
+			// at 1.
+			int groupCount = msg.getGroupCount(quickfix.field.NoRelatedSym.FIELD);
+			if (groupCount == 0) {
+				log.warn("Subscription Reject without related symbol: " + msg.toString());
+			}
+			for (int i = 1; i <= groupCount; i++) {
+				QuoteRequestReject.NoRelatedSym noRelatedSymGroup = new QuoteRequestReject.NoRelatedSym();
+				try {
+					msg.getGroup(i, noRelatedSymGroup);
+					handleQuoteRequestReject(msg, noRelatedSymGroup);
+				} catch (Exception e) {
+					log.error("Subscribe error", e);
+				}
+			}
 		} catch (Exception e) {
 			log.error("Subscribe error", e);
 		}
